The pieces transformer only spreads and shifts the page's pieces as it scrolls away; they stay fully opaque right up to the page edge. That makes the break-up look abrupt next to other transitions. Callers should be able to ask for the pieces to fade out as the page leaves the centre. The top strip should stay opaque, and existing callers should see no change.

Today `onTransformPage` turns the scroll offset into a `fraction` clamped to -1..1. It uses that fraction only for geometry: `spread` drives the gaps between pieces and `shift` drives the sideways drift of lower rows. `onDraw` then draws the top strip and every piece with the same `paint`, whose alpha is never touched, so every piece is drawn at full opacity whatever the position. Nothing in the class lets the pieces dissolve as they fly apart.

The fraction is already at hand in `onTransformPage`, so the natural place to derive an opacity is there. I will store the result as an int alpha next to `transformed`, and `onDraw` will apply it just before the piece loop. Another option is to compute alpha inside `onDraw`, but `onDraw` has no position, and the class already follows a pattern of precomputing everything in `onTransformPage` and drawing only what was stored. The option needs a new constructor argument. I keep the existing four-argument constructor and have it delegate with fading off. The adapter wrapper probably builds this transformer with the four-argument form, so it keeps compiling and keeps getting opaque pieces. The new `fadeOut` field is final and is set in the five-argument constructor.

The top strip is documented as drawn whole and in place, so it must not fade. The paint is shared between the strip and the pieces, which means setting its alpha once would leak into the strip. I therefore set alpha to 255 before drawing the strip and to the piece alpha before the loop. When fading is off the piece alpha is always 255, so the paint ends up exactly as it is today. When the alpha reaches 0 the loop can be skipped, since drawing fully transparent bitmaps is wasted work. The strip is still drawn before that early return.

The alpha is `Math.round(255 * (1f - Math.abs(fraction)))`, which falls linearly from 255 at the centre to 0 a full page away. Because `fraction` is clamped, alpha never leaves 0..255. Take a page 1080 wide at `positionPixels` 540. The fraction is 0.5, and the present code draws the pieces at alpha 255. With fading on, the new lines draw them at 128 (127.5 rounded), while the strip stays at 255. At `positionPixels` -1080 or beyond, the fraction is -1, and the pieces are no longer drawn at all. The strip is unaffected.

`setup` and `setBitmap` clear `transformed`, and nothing is drawn until the next `onTransformPage`, which recomputes the alpha. So a stale alpha from an earlier page cannot be drawn, and no extra reset is needed. A test should pin down three things. First, the four-argument constructor still draws pieces at full alpha at any position. Second, with fading on, a half-page offset gives alpha 128 for pieces and 255 for the strip. Third, at a full-page offset only the strip is drawn.

@@ -29,8 +29,19 @@
     private int paddingTop;
     private Bitmap bitmap;
     private boolean transformed;
+    private final boolean fadeOut;
+    private int pieceAlpha = 255;
 
     public PiecesBitmapTransformer(int rows, int columns, float spacing, float translationX) {
+        this(rows, columns, spacing, translationX, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when {@code fadeOut} is true the pieces also fade from
+     * opaque at the centre to fully transparent a whole page away. The top strip stays opaque.
+     */
+    public PiecesBitmapTransformer(int rows, int columns, float spacing, float translationX, boolean fadeOut) {
+        this.fadeOut = fadeOut;
         this.rows = Math.max(rows, 1);
         this.columns = Math.max(columns, 1);
         this.spacing = spacing;
@@ -98,6 +109,7 @@
                 targets[r * columns + c].set(x0 + dx, y0 + dy, x1 + dx, y1 + dy);
             }
         }
+        pieceAlpha = fadeOut ? Math.round(255 * (1f - Math.abs(fraction))) : 255;
         transformed = true;
     }
 
@@ -108,8 +120,13 @@
             return;
         }
         if (topSource.height() > 0) {
+            paint.setAlpha(255);
             canvas.drawBitmap(bitmap, topSource, topTarget, paint);
         }
+        if (pieceAlpha <= 0) {
+            return;
+        }
+        paint.setAlpha(pieceAlpha);
         for (int i = 0; i < sources.length; i++) {
             canvas.drawBitmap(bitmap, sources[i], targets[i], paint);
         }
